Reconnecting after a dropped or failed chat socket is crude. After a failure the handler blocks the OkHttp callback thread with a fixed sleep, then reconnects. It retries every 2000 ms, or every 500 ms while a dialog is open, for as long as the main screen is up, however long the server stays unreachable. A close() that arrives during that sleep is undone when the sleep ends and a fresh socket opens. Retries should back off as failures pile up, start over after a successful open, and never block callbacks. An explicit close() or connect() should replace any retry still waiting.

Today both onClosed and onFailure do their waiting inline. onClosed calls Thread.sleep(500) and onFailure calls Thread.sleep(openDialogs.isEmpty()? 2000 : 500), each in a try block that only prints an InterruptedException. After the sleep each checks the reconnect rule: a dialog is open, or ServerUtils.isSocket is false while MainActivity.isStart or MainActivity.isSearch is true. If the rule holds, it calls connect(). Both sleeps run on OkHttp's thread for that socket's listener, so the callback does not return until the wait is over.

The delay never changes. Take the server being down while the main screen is started, no dialog open and isSocket false. Every onFailure waits 2000 ms and calls connect(). That connect() creates a new generation through callbacks(), its failure lands in onFailure again, and the cycle repeats every two seconds plus the connect timeout, with no limit. With a dialog open the loop runs at 500 ms. isSocketException already keeps the SocketException broadcast to one per outage, so the UI is spared, but the network and server are not.

The second weakness is less obvious. close() clears the flags, closes the current socket and nulls the field, but it cannot stop an onFailure that is already sleeping. That sleeper wakes, finds the rule still true, and calls connect(), which reopens the socket close() meant to end. For a socket that failed, OkHttp sends no onClosed, so the pending retry is the only thing left, and nothing can cancel it. In the same way, an outside caller that calls connect() during that sleep gets a second socket moments later when the sleeper also calls connect(). The generation counter then makes the first of the two close itself.

My plan is to move the waiting onto a single-threaded ScheduledExecutorService owned by the handler. A scheduleReconnect(baseDelayMs) helper drops any pending retry, works out the delay, bumps a counter of consecutive attempts and schedules a task. When the task fires it checks the reconnect rule, now in a shouldReconnect() helper so both callbacks share one copy, and calls connect() if the rule holds. The rule is checked at fire time, not at scheduling time, which matches today's order: the check comes after the sleep. A cancelReconnect() helper cancels the stored ScheduledFuture and nulls the reference. connect() and close() both call it.

The delay is the base shifted left by the attempt count, capped at 30000 ms. The shift itself is capped at six, so the long cannot overflow however long an outage lasts. The bases stay what the current sleeps use: 500 for onClosed, and 2000 or 500 for onFailure depending on whether a dialog is open. The first retry after a good connection therefore keeps today's timing, and only a run of failures stretches it. In the example above, with no dialog, the retries come at 2000, 4000, 8000 and 16000 ms. The fifth would be 32000 and is capped to 30000, where the delay stays. With a dialog open they go 500, 1000, 2000, 4000, 8000, 16000, then 30000.

I considered keeping Thread.sleep and only making its argument grow. That would still hold the listener thread for up to thirty seconds, and it would still leave close() unable to cancel anything, because a sleeping thread cannot be called off cleanly. A Handler on the main looper would also work, but this class has no Looper and connect() does network setup through OkHttp, so a plain scheduled executor fits better. java.util.concurrent is already imported for TimeUnit. I also avoid hiding the backoff inside connect(). Outside callers use connect() to ask for a socket now, and they should not be delayed.

Resetting the counter matters as much as growing it. onOpen is where a run of failures really ends; it already sets isSocketException to false there. The counter goes back to zero on the same line, so one good connection restarts the backoff. The counter also resets where retrying gives up. One such place is the early return in onFailure, where no screen needs the socket and no dialog is open. The other is the scheduled task when shouldReconnect() turns out false. Without these resets, a later outage would start from whatever count the last one left behind. A user returning to the main screen after an idle stretch would then wait far longer than the base for the first retry.

connect() now cancels a pending retry before building the request. When the scheduled task itself calls connect(), the cancel hits a task that is already running: cancel(false) does nothing to it, and the reference is nulled. This nulling matters. A new socket that fails very quickly can reach scheduleReconnect while the old task is still finishing, and it should then find no stale future to worry about. scheduleReconnect and cancelReconnect are synchronized on the handler. The task calls connect() without holding that lock, and scheduling never blocks, so the two cannot deadlock. The counter is volatile because onOpen writes it from the listener thread outside the lock.

close() cancels a pending retry before it clears the flags. The existing comment in close() remains true: the generation is not advanced, so when the closed socket's listener gets onClosed, it still applies the reconnect rule, now by scheduling a retry. That is today's behaviour and I keep it. What changes is that a retry left over from an earlier failure no longer outlives an explicit close.

Ordering inside the callbacks otherwise stays as it is. onClosed still clears the flags, logs, calls pauseApp() and broadcasts SocketClosed before anything about reconnecting. onFailure still sends the one-per-outage SocketException broadcast and sets isSocketException before its early-return check. It still logs the stack trace last, now after the retry has been scheduled rather than after connect() has been called. The comment there and the one about the delays need rewording so they describe scheduling, not sleeping. The class header says the handler reconnects "after a short delay", which stops being true once the delay can reach thirty seconds, so that sentence changes too.

Callers will see a few differences. A retry after repeated failures now comes later than it used to. A connect() or close() during a pending retry supersedes it. Listener callbacks return at once. The broadcasts, their order, the send() rules and getOpenDialogs() are unchanged. The ThrowableExtension import loses its uses but stays harmless in the file.

Some edge cases need care. If onFailure and onClosed ever both fire for the same generation, scheduleReconnect drops the first retry and keeps the second, so only one connect() results. The second call still counts toward the backoff, which is acceptable. The executor thread lives as long as the handler. SocketHandler keeps a single instance, so only one such thread exists. Reading openDialogs from the executor thread is no worse than the cross-thread reads the class already does from OkHttp callbacks.

A test should pin down several things. Consecutive failures with no dialog open should produce delays of 2000, 4000, 8000, 16000, 30000, 30000, and an onOpen should bring the next failure back to 2000. close() during a pending retry should lead to no connect(). An outside connect() during a pending retry should open exactly one socket. When the reconnect rule is false at fire time, nothing connects and the next failure starts from the base again.

@@ -5,7 +5,8 @@
  * from an older generation close their own socket and stop. The listener keeps the open and auth
  * flags, the set of open dialog ids and the current user, which send() and getOpenDialogs() read.
  * On close or failure it sends a broadcast and, when a dialog is open or the main screen needs a
- * live socket, reconnects after a short delay through connect().
+ * live socket, schedules a reconnect through connect() after a delay that grows with each
+ * failure in a row and starts over once a connection opens.
  */
 package com.quasabex.talk.socket.impl;
 
@@ -38,6 +39,9 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -72,6 +76,63 @@
      */
     private int request;
 
+    /**
+     * Reconnect delays start from the base passed by the caller (500 ms while a dialog is open,
+     * 2000 ms otherwise), double with each consecutive attempt and never exceed this cap.
+     */
+    private static final long MAX_RECONNECT_DELAY_MS = 30000;
+    /**
+     * Largest shift applied to the base delay, which keeps the doubling from overflowing.
+     */
+    private static final int MAX_RECONNECT_SHIFT = 6;
+
+    /**
+     * Runs delayed reconnects off the OkHttp listener thread, so a callback returns at once
+     * instead of sleeping.
+     */
+    private final ScheduledExecutorService reconnectExecutor = Executors.newSingleThreadScheduledExecutor();
+    private ScheduledFuture<?> pendingReconnect;
+    /**
+     * Reconnects scheduled since the last successful open. onOpen resets it, and so does giving
+     * up on retrying.
+     */
+    private volatile int reconnectAttempts;
+
+    /**
+     * Replaces any waiting retry with a new one. The reconnect rule is checked when the retry
+     * comes due; if it no longer holds, nothing connects and the backoff starts over.
+     */
+    private synchronized void scheduleReconnect(long baseDelayMs) {
+        cancelReconnect();
+
+        long delayMs = Math.min(baseDelayMs << Math.min(reconnectAttempts, MAX_RECONNECT_SHIFT), MAX_RECONNECT_DELAY_MS);
+        reconnectAttempts++;
+
+        pendingReconnect = reconnectExecutor.schedule(() -> {
+            if (shouldReconnect()) {
+                connect();
+            } else {
+                reconnectAttempts = 0;
+            }
+        }, delayMs, TimeUnit.MILLISECONDS);
+    }
+
+    private synchronized void cancelReconnect() {
+        if (pendingReconnect != null) {
+            pendingReconnect.cancel(false);
+            pendingReconnect = null;
+        }
+    }
+
+    /**
+     * Reconnects when a dialog is open, or when ServerUtils.isSocket is false while MainActivity
+     * is started or searching. Example: no open dialogs, isSocket false and isSearch true lead to
+     * a reconnect.
+     */
+    private boolean shouldReconnect() {
+        return (!ServerUtils.isSocket && (MainActivity.isStart || MainActivity.isSearch)) || !openDialogs.isEmpty();
+    }
+
     @Override
     public void init() {
         connect();
@@ -79,6 +140,10 @@
 
     @Override
     public void connect() {
+        // A connect() from any caller replaces a retry that is still waiting, so only one new
+        // socket is opened.
+        cancelReconnect();
+
         // Connecting times out after 5 seconds, and a read fails after 10 seconds (10000 ms) with
         // no data.
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
@@ -151,6 +216,10 @@
 
     @Override
     public void close() {
+        // A retry still waiting from an earlier failure is dropped, so it cannot reopen the
+        // socket after this call.
+        cancelReconnect();
+
         // Flags are cleared first, so getAuth() and isOpenInternal() report false at once.
         isAuth = false;
         isOpen = false;
@@ -196,9 +265,11 @@
                     return;
                 }
 
-                // A successful open ends any run of failures, and the session counts as
-                // unauthenticated until a server notice arrives.
+                // A successful open ends any run of failures, so the reconnect delay starts again
+                // from its base, and the session counts as unauthenticated until a server notice
+                // arrives.
                 isSocketException = false;
+                reconnectAttempts = 0;
                 isOpen = true;
                 isAuth = false;
 
@@ -466,20 +537,10 @@
                 Intent intent = new Intent("com.quasabex.talk.messages.receiver").putExtra("notice", SocketNotice.Type.SocketClosed);
                 sendBroadcast(intent);
 
-                // Pause of half a second on the listener's thread before deciding whether to
-                // reconnect.
-                try {
-                    Thread.sleep(500);
-                } catch (InterruptedException e) {
-                    ThrowableExtension.printStackTrace(e);
-                }
-
-                // Reconnects when a dialog is open, or when ServerUtils.isSocket is false while
-                // MainActivity is started or searching. Example: no open dialogs, isSocket false
-                // and isSearch true lead to a reconnect.
-                if ((!ServerUtils.isSocket && (MainActivity.isStart || MainActivity.isSearch)) || !openDialogs.isEmpty()) {
-                    connect();
-                }
+                // The retry is scheduled instead of sleeping on the listener's thread. The first
+                // one after an open waits 500 ms, and the reconnect rule of shouldReconnect() is
+                // checked when it comes due.
+                scheduleReconnect(500);
             }
 
             @Override
@@ -502,26 +563,21 @@
 
                 isSocketException = true;
 
-                // When no screen needs the socket and no dialog is open, retrying stops here.
+                // When no screen needs the socket and no dialog is open, retrying stops here and
+                // the next run of retries starts again from the base delay.
                 if (!MainActivity.isStart && !MainActivity.isSearch && openDialogs.isEmpty()) {
+                    reconnectAttempts = 0;
                     webSocket.close(1000, "");
                     return;
                 }
 
-                try {
-                    // A retry waits 500 ms while a dialog is open and 2000 ms otherwise.
-                    Thread.sleep(openDialogs.isEmpty()? 2000 : 500);
-                } catch (InterruptedException e) {
-                    ThrowableExtension.printStackTrace(e);
-                }
-
-                // Same reconnect rule as onClosed. Each connect() starts a new generation, so if
-                // that attempt fails, this method runs again for the new listener.
-                if ((!ServerUtils.isSocket && (MainActivity.isStart || MainActivity.isSearch)) || !openDialogs.isEmpty()) {
-                    connect();
-                }
-
-                // The stack trace is logged only after any reconnect attempt has been started.
+                // The base delay is 500 ms while a dialog is open and 2000 ms otherwise; it doubles
+                // with each failure in a row up to MAX_RECONNECT_DELAY_MS. Same reconnect rule as
+                // onClosed, checked when the retry comes due. Each connect() starts a new
+                // generation, so if that attempt fails, this method runs again for the new listener.
+                scheduleReconnect(openDialogs.isEmpty()? 2000 : 500);
+
+                // The stack trace is logged after the retry has been scheduled.
                 Utils.logger(Log.getStackTraceString(t));
             }
         };
